Statistics records wait in memory until an upload succeeds, and a refused batch goes back to wait again. Nothing bounds that list, so an app that stays offline or keeps being refused collects records for as long as it runs.

Let the app set the largest number of waiting records through `AnalysisManager.setMaxPending(int)`. Zero or less means no limit, and that stays the default. Over the limit, the oldest plain events are dropped first; errors and crashes go only when no event is left, oldest first. The limit must also hold when a refused batch returns, and lowering it takes effect at once.

Every record ends in `pending.add(log)` under the lock on `pending`, and nothing there looks at how long the list already is. A batch that the cloud refuses is put back with `pending.addAll(0, batch)`, again without any check. The list therefore shrinks for good only when an upload succeeds or someone clears it. On a device that is offline for a day, each page view and each event adds one more JSON object with its params and phone info, and each failed flush returns everything it took. That is the growth I want an app to be able to bound.

The limit has to apply in three situations: when a record is added, when a refused batch comes back, and when the limit itself is lowered while records wait. All three can run inside the lock on `pending`, which already covers callers' threads and the upload thread. I put the dropping into one private helper, `trimPending`, which expects its caller to hold that lock, and call it from each of the three. Keeping `maxPending` under the same lock means that a new limit and the list it governs are never seen out of step.

The simplest rule would be to drop the oldest record whatever it is. I don't like that here, because the class itself treats errors and crashes as urgent: they are sent at once, while events wait for a flush. If such an upload is refused, the crash returns to the front of the list, exactly where an oldest-first rule would throw it away first. So the helper walks from the front and removes only records whose type is "event" until the size fits. Only if it reaches the end and there are still too many, which means that errors and crashes alone fill the list, does it cut the oldest of those.

Refusing new records at the limit would be another choice, and it would be even less code. It would keep stale events and lose fresh ones, though, including a fresh crash, so I reject it. Starting an automatic flush at the limit does not solve the problem either, since the list grows precisely when uploads are refused.

Take a limit of 3 and a refused batch of two events and an error, [e1, e2, x1], with e3 and e4 recorded during the upload. Today the list becomes [e1, e2, x1, e3, e4], five records, and it keeps growing with the next events. With the limit, e1 and e2 go and [x1, e3, e4] remains, still in time order. With a limit of 2 and a refused batch [x1, x2, x3] of errors only, the present lines keep all three; the new ones find no event to drop and cut x1, leaving [x2, x3].

There are consequences to accept. If errors and crashes already fill the list, a new plain event is the only event there and is dropped immediately, which follows from the rule. A new error arriving at a full list pushes out an old event even though a flush comes right after it. The limit also counts waiting records only: a batch being uploaded is outside the list, so memory can briefly hold that batch as well. I say this in the setter's comment, because clearing the cache already makes the same distinction.

The default must be no limit, so that an app which never calls the setter keeps every record as it does today. The app's statistics facade calls `init`, `flush`, `clearCache` and the recording methods, and none of those signatures change. Negative values become 0 instead of throwing, since they can only sensibly mean no limit. Two comments would no longer be true, the one saying that records wait until they are sent and the one saying that what is refused stays for the next flush, so both have to mention the limit.

A test should use a provider whose upload returns false and check the next batch it receives. It should pin down the mixed case above, the errors-only case, a lowered limit dropping records at once, and that 0 and a negative value drop nothing. Since the refused batch returns from another thread, the test has to wait for that upload to finish before it looks.

@@ -25,7 +25,8 @@
 /**
  * The statistics engine: events, error and crash logs are recorded with the phone's info
  * (PhoneInfo) and sent in one batch through the app's provider on flush; errors and crashes are
- * sent at once. Records wait in memory until they are sent.
+ * sent at once. Records wait in memory until they are sent, or until the limit set with
+ * setMaxPending drops them.
  */
 public class AnalysisManager {
     private static final String TAG = "AnalysisManager";
@@ -43,6 +44,10 @@
      * threads and put back from the upload thread.
      */
     private static final List<JSONObject> pending = new ArrayList<>();
+    /**
+     * How many records may wait at most; 0 means no limit. Guarded by the lock on pending.
+     */
+    private static int maxPending;
 
     public static void init(Application application, StatApiProvider provider) {
         openStat(application, provider);
@@ -105,11 +110,38 @@
         log.put("info", PhoneInfo.getInfo(special));
         synchronized (pending) {
             pending.add(log);
+            trimPending();
         }
         LogUtils.d(TAG, type + " " + eventId);
     }
 
-    /** Sends what was recorded; what the cloud refuses stays for the next flush. */
+    /**
+     * Drops records until no more than maxPending wait: the oldest events first, errors and
+     * crashes only once no event is left. The caller holds the lock on pending.
+     */
+    private static void trimPending() {
+        if (maxPending == 0) {
+            return;
+        }
+        int index = 0;
+        while (pending.size() > maxPending && index < pending.size()) {
+            if ("event".equals(pending.get(index).get("type"))) {
+                pending.remove(index);
+            } else {
+                index++;
+            }
+        }
+        // Still too many means that only errors and crashes remain, so the oldest of them go.
+        int excess = pending.size() - maxPending;
+        if (excess > 0) {
+            pending.subList(0, excess).clear();
+        }
+    }
+
+    /**
+     * Sends what was recorded; what the cloud refuses stays for the next flush, as far as the
+     * limit set with setMaxPending allows.
+     */
     public static void flush() {
         final List<JSONObject> batch;
         synchronized (pending) {
@@ -128,12 +160,24 @@
                     // Putting the batch back at index 0 keeps the time order: if [a, b] fails
                     // while c was recorded, the list becomes [a, b, c].
                     pending.addAll(0, batch);
+                    trimPending();
                 }
             }
         });
     }
 
     /**
+     * Limits how many records wait in memory; 0 or less means no limit, which is the default.
+     * A batch already being uploaded does not count until it is refused and put back.
+     */
+    public static void setMaxPending(int max) {
+        synchronized (pending) {
+            maxPending = Math.max(0, max);
+            trimPending();
+        }
+    }
+
+    /**
      * Drops unsent records; a batch already being uploaded is not affected.
      */
     public static void clearCache() {
